Tests can only steer randomness with a source that answers the same value on every draw. Any logic that rolls more than once, such as a chance check followed by a second roll, or a pick followed by a coin flip, cannot be driven down a chosen path. The obvious workaround is to hand-write a new anonymous random class in each test. The test helpers should offer a random source whose draws follow a given order, plus a short form for the common case where only the float rolls matter. The existing fixed random must keep behaving exactly as it does now.

Today `fixed(f, i, b)` builds an anonymous `RandomSource` that overrides three draws. `m_188503_(bound)` returns `i % bound`, `m_188501_()` returns `f`, and `m_188499_()` returns `b`. It holds no state, so the tenth float drawn is the same as the first. That is enough for a test that only needs every roll to land on the same side of a threshold, as in `fixed(0, 0, false)` for a mob joining a level, or `fixed(0, 2, false)` to make a weighted pick land on a known index.

What it cannot express is a sequence. When code under test draws a float to decide whether something happens, and then draws again to decide what or how much, both draws get the same answer. A test cannot say "the first roll passes, the second fails", or "pick index 2, then index 0". The class comment already promises "a steered random". At the moment that steering is one fixed point.

I want a general scripted source. It takes one array per kind of draw, and each kind keeps its own position, so the n-th float drawn is `floats[n]`, the n-th int is `ints[n] % bound`, and the n-th boolean is `booleans[n]`. When a script runs out, its last value repeats. That keeps tests short, because a test only scripts as far as it cares and everything after that settles. It also means a one-element script behaves exactly like today's fixed source. Separate positions per kind are important. If there were one shared counter, a boolean draw between two float draws would shift the float script, and tests would depend on the order of draws across kinds, which is fragile.

With that in place, `fixed` becomes `scripted(new float[] {f}, new int[] {i}, new boolean[] {b})`. I prefer this to keeping two anonymous classes side by side, because there is then only one place that decides how an int draw is bounded. I keep the `%` from the current body rather than switching to a floor modulo. `fixed` with a negative `i` must still give what it gives now, and its comment, "below the bound", stays as true as it was. I also add a short form, `floats(float... values)`, for the usual case where only chance rolls are steered. Ints draw 0 and booleans draw false, which matches what `fixed(x, 0, false)` already gives.

For the advancing position I do not use an unbounded counter. A counter incremented on every draw and clamped with `Math.min` would overflow to a negative index after enough draws. Instead, each draw reads the value at the current position and moves forward only while the position is below `length - 1`. The index therefore never leaves the array, however long a simulation runs.

Empty scripts need a decision. With an empty array, the first draw of that kind would throw an index error from inside the code under test, far from the mistake. I reject an empty script up front with an `IllegalArgumentException` that names the kind, through a small private check placed beside the other private helper at the end of the class. `fixed` and `floats` always pass one-element arrays for the kinds they fill, so they never hit this check. `floats()` called with no values does hit it, which is right, because a float script with nothing in it makes no sense.

Here are two examples. Take `fixed(0.3f, 5, true)` with bound 3. Under the present lines, every int draw gives 5 % 3 = 2, every float gives 0.3, and every boolean gives true. Under the new lines, the script arrays have one element each, the position never advances, and the draws are again 2, 0.3 and true on every call. Now take `scripted(new float[] {0.9f, 0.1f}, new int[] {5, 1}, new boolean[] {true})`. The float draws give 0.9, then 0.1, then 0.1 from then on. The int draws with bound 3 give 2, then 1, then 1. The boolean draws give true every time. None of this can be set up with the present helper.

Nothing else in the class has to change, apart from the class comment, which should now say that the steered random can be fixed or scripted draw by draw. Existing callers pass `fixed(0, 0, false)` and `fixed(0, 2, false)`, and they get identical draws. The new source overrides the same three methods the current anonymous class does, so it depends on nothing beyond what `RandomSource` already provides here.

A test of the helper itself should pin down a few things. A scripted source yields its values in order and then repeats the last one. Interleaving a boolean draw does not move the float position. Int draws are reduced by the bound that is passed in. An empty script fails at construction and not at the first draw. `fixed` should also keep its existing guarantees under repeated draws.

@@ -19,7 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** Test helpers: the mod loaded once as Forge does, servers, players, typed commands, a steered random. */
+/** Test helpers: the mod loaded once as Forge does, servers, players, typed commands, steered randoms (fixed or scripted draw by draw). */
 public final class TestHost {
     private TestHost() {}
 
@@ -56,11 +56,45 @@
 
     /** A random source whose draws are fixed: every float is f, every int is i (below the bound), every boolean b. */
     public static RandomSource fixed(float f, int i, boolean b) {
+        return scripted(new float[] {f}, new int[] {i}, new boolean[] {b});
+    }
+
+    /**
+     * A random source that answers in order: the n-th float drawn is floats[n], the n-th int ints[n] (below the bound),
+     * the n-th boolean booleans[n]. Each kind keeps its own place; once a script runs out, its last value repeats.
+     */
+    public static RandomSource scripted(float[] floats, int[] ints, boolean[] booleans) {
+        requireScript("floats", floats.length);
+        requireScript("ints", ints.length);
+        requireScript("booleans", booleans.length);
         return new RandomSource() {
-            public int m_188503_(int bound) { return i % bound; }
-            public float m_188501_() { return f; }
-            public boolean m_188499_() { return b; }
+            private int nextFloat;
+            private int nextInt;
+            private int nextBoolean;
+
+            public int m_188503_(int bound) {
+                int value = ints[nextInt];
+                if (nextInt < ints.length - 1) nextInt++;
+                return value % bound;
+            }
+
+            public float m_188501_() {
+                float value = floats[nextFloat];
+                if (nextFloat < floats.length - 1) nextFloat++;
+                return value;
+            }
+
+            public boolean m_188499_() {
+                boolean value = booleans[nextBoolean];
+                if (nextBoolean < booleans.length - 1) nextBoolean++;
+                return value;
+            }
         };
+    }
+
+    /** A random source whose floats come in the given order, the last one repeating; every int is 0, every boolean false. */
+    public static RandomSource floats(float... values) {
+        return scripted(values, new int[] {0}, new boolean[] {false});
     }
 
     /** Every config value back at its default, as a fresh config file. */
@@ -73,4 +107,10 @@
     private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value) {
         value.set(value.getDefault());
     }
+
+    private static void requireScript(String kind, int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("a scripted random needs at least one value for its " + kind);
+        }
+    }
 }
